The canvas launcher leaves its container listeners behind when its view goes away. The policy listener is added to the host every time a view is created and is never taken off, so recreating the view registers it again. The layout listener holds on to a view that is already destroyed, and on final teardown it is only removed if a host can still be looked up. Both listeners should last exactly as long as the view they were added for and come off the host they were added to. Behaviour while the view is on screen should stay the same.

Two listeners go onto the container host in onViewCreated: the policy listener from lazyPolicy, before the child content is swapped in, and a ViewLayoutListener built around the new view near the end. Setup is therefore per view. Teardown is not: the layout listener is dealt with in onDestroy, which runs once per fragment, and the policy listener has no matching removal anywhere in the setup or teardown code. That mismatch between view lifetime and fragment lifetime is the cause of everything else here.

Take a fragment whose view is created, destroyed and created again on the same host. Today addListener is called twice with the policy listener and removeListener never, so unless the host ignores duplicates, the policy is probably consulted twice. The layout listener for the first view stays attached after that view is destroyed and is only swapped out when the second view arrives. If the fragment sits on the back stack in between, the host keeps a dead view reachable and probably keeps notifying it. With the new code the same sequence gives add, remove, add for the policy listener, and each layout listener leaves with its own view.

The second weakness is which host gets the removal. onDestroy asks getHost() again and removes the listener from whatever comes back; if that is null, nothing happens and the reference stays in layoutListener. So with a host present at creation and none at onDestroy, the present lines remove zero listeners, while the new ones remove both. The host that matters is the one that was given the listeners, so I keep it in a private listenerHost field, set right where the policy listener is added, and use that for removal without any fresh lookup.

The natural place for the removal is onDestroyView, the counterpart of onViewCreated. I considered keeping the cleanup in onDestroy and merely adding the policy listener to it, but that would still leave the old view held while the fragment is alive without a view. Guarding the policy registration the way the receiver is guarded, once per fragment, would stop the duplicates but not the leftover registration, and it would go wrong if a recreated view came with a different host.

In onDestroyView I call super first, as onDestroy already does. If the superclass teardown notifies the container, the listeners still hear it as they do now, and because the host is remembered it does not matter whether super makes getHost() return null. Afterwards both fields are cleared, so neither the view nor the host stays referenced from this fragment through them.

onViewCreated currently looks the host up twice. I use the first result for both listeners. The comment there already says that with no host both steps are skipped, and a single lookup makes that literally true; it also guarantees that one remembered host covers both registrations. The branch that removes a previous layout listener then has no work left, since the earlier view's onDestroyView has already run. When there is no host at all, listenerHost stays null and onDestroyView only calls super.

Two assumptions need checking. removeListener has to accept the policy object; addListener already takes both it and a ContainerListener, so it is probably one itself, and the compiler settles that. The lazy field also has to hand back the same instance on each read, which is what a lazy value is for. The receiver's disposal stays in onDestroy because its registration is deliberately once per fragment. The comments that credit onDestroy with removing the layout listener have to change as well.

A test should use a recording host. After one create and destroy of the view, both listeners should be gone from it before onDestroy runs. After two rounds, there should never be more than one policy listener registered at a time. A case where getHost() returns null by teardown should still empty the original host, and a case with no host from the start should pass through quietly.

@@ -3,9 +3,9 @@
  * policy listener, params, analytics) sit in LazyFieldValue fields built from lambdas over this
  * fragment. onViewCreated wires them up, swaps CanvasCreationFragment into the child container,
  * launches a coroutine, registers a context-bound receiver and attaches a layout listener.
- * onDestroy disposes the receiver and removes the layout listener. deliverResults maps canvas
- * items to selected items and hands them to onResult, and sendFeedback opens the feedback flow for
- * one item.
+ * onDestroyView removes both container listeners and onDestroy disposes the receiver.
+ * deliverResults maps canvas items to selected items and hands them to onResult, and sendFeedback
+ * opens the feedback flow for one item.
  */
 package app.dispatch;
 
@@ -34,10 +34,14 @@
 public final class CanvasLauncherFragment extends BaseBottomSheetFragment {
 
     /**
-     * Kept so that onDestroy, or the next onViewCreated, can remove the exact listener instance
-     * that was added.
+     * Kept so that onDestroyView can remove the exact listener instance that was added.
      */
     public ContainerListener layoutListener;
+    /**
+     * The host that holds the policy and layout listeners of the current view. Null when there is
+     * no view or the view was created without a host.
+     */
+    private CdsContainerContent listenerHost;
     public final LazyFieldValue lazyParent;
     public final LazyFieldValue lazyPager;
     public final LazyFieldValue lazyHost;
@@ -109,16 +113,25 @@
             disposable.dispose(getContext());
             bridge = null;
         }
-        // The layout listener is removed from whichever host exists now. If there is no host,
-        // nothing is removed.
-        ContainerListener listener = layoutListener;
-        if (listener != null) {
-            CdsContainerContent host = getHost();
-            if (host != null) {
-                host.removeListener(listener);
+        PerfTracer.stop(-2029896505, start);
+    }
+
+    /**
+     * Takes both listeners off the host that onViewCreated added them to, even if getHost no
+     * longer returns it, so neither outlives the view.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        CdsContainerContent host = listenerHost;
+        if (host != null) {
+            host.removeListener((ImagineEditUiState) lazyPolicy.getValue());
+            if (layoutListener != null) {
+                host.removeListener(layoutListener);
             }
-        }
-        PerfTracer.stop(-2029896505, start);
+            layoutListener = null;
+            listenerHost = null;
+        }
     }
 
     @Override
@@ -141,6 +154,7 @@
             // The policy listener goes on the host before the child content is added. When there
             // is no host, this step and the layout listener step below are both skipped.
             host.addListener((ImagineEditUiState) lazyPolicy.getValue());
+            listenerHost = host;
         }
         // Read only for the side effect of creating the pager now, before the child transaction
         // runs.
@@ -157,14 +171,11 @@
         }
         ((AnalyticsEventBuilder) lazyAnalytics.getValue()).log();
         ViewTreeInsetsHelper.setInsetsListener(view, InsetsListeners.DEFAULT);
-        CdsContainerContent host2 = getHost();
-        if (host2 != null) {
-            // Each new view gets its own layout listener; the previous one is removed first.
-            if (layoutListener != null) {
-                host2.removeListener(layoutListener);
-            }
+        if (host != null) {
+            // Each new view gets its own layout listener, on the same host as the policy listener.
+            // The previous one was removed in onDestroyView.
             layoutListener = new ViewLayoutListener(view, 0);
-            host2.addListener(layoutListener);
+            host.addListener(layoutListener);
         }
     }
 
